The entity parser builds a whole chain of parents, but there is no way to use it. getParentByType always returns null, even when a parent of that type is present. The parsed type and address of an entity are also never exposed. Callers need to find the nearest ancestor of a given type at any depth, and to list every ancestor of that type. They also need to read the type and address of what they find. Matching should ignore the stray spaces the parser keeps in values, so that "Type= Card" still matches "Card".

Today parse turns a braced description into three things: mType, mAddress and a Vector of parent entities, each built by a recursive parse of its own braced value. The result is a tree of StlPhyEntity objects rooted at the entity that was parsed. The only public way back into that tree is getParents, which hands out the direct parents and nothing else. getParentByType exists, but its body is just "return null", so any lookup by type fails whatever the input was. mType and mAddress have package access and no accessors, so a caller outside the package can never learn what a found entity actually is.

The need is therefore a real search over the parent tree, plus plain read access to the two scalar fields. I want getParentByType to keep its signature, since it is the existing entry point. It should return the nearest ancestor whose type matches, or null when there is none. Next to it I will offer getParentsByType, which returns every matching ancestor. A description can carry several Parent pairs, and those parents can have parents of their own, so more than one ancestor may share a type.

"Nearest" needs a definition. A depth-first walk would return a great-grandparent down the first Parent branch before a direct parent listed second, which is surprising. A breadth-first walk visits all direct parents first, then all grandparents, and so on. The first match is then the closest one by generation, and within a generation it follows the order in which the Parent pairs were written. parse already appends parents to mParents in source order, so that order is well defined. I use a LinkedList as the queue, seeded with a copy of mParents. Entries are taken from the front and each entity's own mParents are appended to the back. java.util.LinkedList is new to the file, so it needs an import next to Vector.

The search never revisits a node and cannot loop. Every parent is a fresh StlPhyEntity created inside parse, so the structure is a tree, and the walk ends once the queue is empty. The entity the search starts from is not itself a candidate. The method is about parents, and callers who want their own type can now read it through getType.

Type comparison is the subtle part. The comment in parse says plainly that keys are trimmed but values are kept as written, so "Type= A" stores " A". I do not want to change what parse stores, because mType is package-visible and other code in the package may rely on the raw value. The matching helper trims both the stored type and the requested type before comparing them with equals. An entity with no Type pair has a null mType and never matches. A null request returns null from getParentByType and an empty Vector from getParentsByType, rather than failing on trim. The comparison stays case-sensitive, like the "Type", "Address" and "Parent" key checks in parse.

For getParentsByType I return a new Vector even when nothing is found. That lets callers iterate without a null check, and it matches the collection type getParents already uses. getParentByType keeps its own early-exit loop rather than delegating and taking the first element, so a lookup stops at the first hit instead of walking the whole tree. The two loops are short and mirror each other, and sharing them would need a flag or a callback that the rest of the file does not use.

getType and getAddress simply return mType and mAddress as stored, untrimmed and possibly null. They sit with the field declarations at the top of the class. The trimming behaviour belongs to lookups, not to the accessors, and the comment in parse is extended to say that lookups trim both sides. The comment on the Parent branch gains a sentence saying that source order is also the order lookups visit parents at each level. The header comment describes the new search. parse, getArgv and all their messages and return values stay exactly as they are.

An example shows the difference. Take "{Type=Port, Parent={Type=Card, Parent={Type=Shelf}}}". getArgv finds one top-level comma in "Type=Port, Parent={Type=Card, Parent={Type=Shelf}}" and yields "Type=Port" and "Parent={Type=Card, Parent={Type=Shelf}}". The parent is parsed recursively into an entity of type "Card", whose own parent has type "Shelf". Today getParentByType("Shelf") returns null. With the new lines the queue starts as [Card]. Card does not match, so its parent Shelf is appended, then taken and matched, and that entity is returned. getParentByType("Port") returns null, because the root is not searched.

A second example covers spacing and multiple matches. Take "{Type=A, Parent={Type= B}, Parent={Type=C, Parent={Type=B}}}". The root gets two direct parents, with mType " B" and "C", and C has a parent with mType "B". getParentByType("B") returns the direct parent whose stored type is " B", since it sits one generation up and the trimmed comparison matches. getParentsByType("B") returns both B entities, the direct one first and then the grandparent. getType on the first result still gives " B", exactly as parsed.

A few edge cases remain. An entity parsed with no Parent pair keeps mParents null. Both lookups check for that before building the queue, so they return null and an empty Vector respectively. If parse returned an error partway, the tree may be partly filled. The lookups just search whatever parents were attached, which is the same state getParents would expose. None of this touches getArgv's brace handling.

Tests should pin down several things. A lookup for a type two levels up must succeed where it returned null before. A direct parent must win over a deeper ancestor of the same type, and within a generation the earlier Parent must win. A stored " B" must match a request for "B", while getType still returns " B". The root's own type must not be found. A null type, or an entity with no parents, must give null or an empty Vector. getParentsByType must return all matches in breadth-first order.

@@ -4,9 +4,14 @@
  * braced value. getArgv strips the outer braces and splits the inner text on commas at brace depth
  * zero. parse then reads each piece as a name=value pair. Type and Address may each appear at most
  * once, Parent may repeat, and pairs with any other name are accepted but ignored.
+ *
+ * After parsing, the parent hierarchy can be searched by type. getParentByType walks the parents
+ * level by level, nearest first, and returns the first entity whose type matches; getParentsByType
+ * returns every match in the same order. Types are compared with surrounding spaces ignored.
  */
 package welrivia.cats.gpstl;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class StlPhyEntity {
@@ -14,6 +19,14 @@
     String mAddress = null;
 
     Vector<StlPhyEntity> mParents = null;
+
+    public String getType() {
+        return this.mType;
+    }
+
+    public String getAddress() {
+        return this.mAddress;
+    }
 
     public String parse(String phyEntity) {
         Vector<String> v = new Vector();
@@ -35,7 +48,8 @@
             }
 
             String w = str.substring(0, p).trim();
-            // The key is trimmed but the value is kept as written, so "Type= A" stores " A".
+            // The key is trimmed but the value is kept as written, so "Type= A" stores " A". Type
+            // lookups trim both sides, so such an entity still matches a search for "A".
             if (w.equals("Type")) {
                 if (this.mType != null) {
                     return "Multiple type in physical entity: " + phyEntity;
@@ -50,7 +64,8 @@
                 this.mAddress = str.substring(p + 1);
             } else if (w.equals("Parent")) {
                 // The value must carry its own braces, for example Parent={Type=B}. A nested parse
-                // error is returned unchanged.
+                // error is returned unchanged. Parents are kept in the order they are written,
+                // which is also the order in which lookups visit them at each level.
                 String parent = str.substring(p + 1);
                 StlPhyEntity phy = new StlPhyEntity();
                 if (!(ret = phy.parse(parent)).equals("OK")) {
@@ -120,6 +135,43 @@
     }
 
     public StlPhyEntity getParentByType(String type) {
+        if (type == null || this.mParents == null) {
+            return null;
+        }
+        // Breadth-first, so a direct parent wins over a grandparent of the same type.
+        LinkedList<StlPhyEntity> queue = new LinkedList<>(this.mParents);
+        while (!queue.isEmpty()) {
+            StlPhyEntity phy = queue.removeFirst();
+            if (phy.hasType(type)) {
+                return phy;
+            }
+            if (phy.mParents != null) {
+                queue.addAll(phy.mParents);
+            }
+        }
         return null;
     }
+
+    public Vector<StlPhyEntity> getParentsByType(String type) {
+        Vector<StlPhyEntity> found = new Vector<>();
+        if (type == null || this.mParents == null) {
+            return found;
+        }
+        // Same order as getParentByType: nearest generation first, source order within it.
+        LinkedList<StlPhyEntity> queue = new LinkedList<>(this.mParents);
+        while (!queue.isEmpty()) {
+            StlPhyEntity phy = queue.removeFirst();
+            if (phy.hasType(type)) {
+                found.add(phy);
+            }
+            if (phy.mParents != null) {
+                queue.addAll(phy.mParents);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasType(String type) {
+        return this.mType != null && this.mType.trim().equals(type.trim());
+    }
 }
